The change set that swaps WINDOWS_SERVER_2016_R2 for WINDOWS_SERVER_2016 in automation scripts' os_list only works for that one pair. Retiring another OS value means copying the class. Let a changelog name the pair through two optional string parameters, retiredOs and replacementOs; either one left out keeps today's value. Reject a name that is blank or contains a comma at validation, with a message naming the parameter. Only scripts whose list holds the retired value as an exact entry should be rewritten. Today a list that merely contains similar text also gains the replacement, and that should stop for the default pair too.

The class does one job: it reads automation_script rows whose os_list mentions WINDOWS_SERVER_2016_R2, drops that entry, adds WINDOWS_SERVER_2016 and writes the list back. Both names are constants, and the first is also spelled out inside the SQL literal. The algorithm has nothing to do with that particular pair, yet the next OS value to be retired would need a second class that differs only in two strings.

A Liquibase custom change already has a natural place for such input: parameters in the changelog are handed to the object through bean setters. So I give the class two String properties, retiredOs and replacementOs, initialised from the existing constants. A changelog entry that passes no parameters gets the current pair, and the public no-argument constructor stays as it is. An abstract base class with one subclass per pair would also remove the duplication, but it would still mean a new class for every retirement, which is the cost I want to avoid.

The query has to follow the property. Concatenating the name into the SQL text would work for tidy values and break on a quote, so I prefer a prepared statement with the LIKE pattern bound as its argument. The update further down already uses prepareStatement on the same connection, so this adds no new kind of call. The pattern is still the name between two percent signs, so the default pair selects the same rows as before. Binding has to happen before the query runs, which is why the result set moves into its own nested try block; both resources are still closed before the updates start.

Making the name configurable exposes a weakness that is already there. LIKE matches text anywhere in the column, and each underscore matches any single character. The filter removes only exact elements, but the replacement is added to every selected row whether or not anything was removed. With a long, specific name that rarely matters. With a shorter name it matters a lot, because one OS name is often a prefix of another.

Take retiredOs set to WINDOWS_SERVER_2008 and a script whose list is just WINDOWS_SERVER_2008_R2. The pattern selects that row, the exact comparison removes nothing, and without a further check the script would gain the replacement OS although it never supported the retired one. So I skip any row whose split list does not contain the retired name as an element. Tightening the SQL instead would need escaping for underscores and four cases for the position of a comma, while the split list is already at hand and answers the question exactly.

That check applies to the default pair as well, and I want it to. A list holding only WINDOWS_SERVER_2016_R2_CORE is selected today and comes back with WINDOWS_SERVER_2016 added beside the unchanged entry. With the check it is left alone. The same goes for an entry padded with a space after the comma: it does not equal the retired name, so today the script keeps the padded entry and gains the new one, and afterwards the row is untouched. This is the one difference an existing changelog could notice, so the request states it openly.

For a list that really holds the entry, nothing moves. WINDOWS_SERVER_2016_R2,WINDOWS_10 is split into two elements, the R2 one is filtered out, WINDOWS_SERVER_2016 goes into the set, and the two remaining names are joined with a comma. The set still keeps no order, so the result may come out either way round, as it can now. I am tempted to preserve order, but that is a separate decision and this feature does not depend on it.

Bad parameters deserve an early answer. An empty retiredOs would turn the pattern into two percent signs and select every row with a non-null list, and a name with a comma in it could never equal an element of a split list. A replacement with a comma would smuggle two entries in as one. The validate method returns null at present, which makes it the right place: it now returns a ValidationErrors object and adds an error for each name that is null, blank or contains a comma, with the parameter name at the start of the message. Both defaults pass, so the object is empty for existing entries, and Liquibase should treat that the same as no errors.

One consequence of independent defaults is worth spelling out. Giving only retiredOs is legal and moves that OS to WINDOWS_SERVER_2016. That is predictable, and the comment at the top of the class names the default pair so nobody has to guess. Requiring both or neither would need a way to tell an unset property from a default one, which seems more machinery than two optional strings deserve.

Three comments stop being true and need care. The one at the top describes a fixed pair, the one inside the loop says R2 is dropped and the plain 2016 value added, and the one above the trailing interface methods says they report no validation errors. The confirmation message stays null; Liquibase runs without one today and the feature does not call for it. The import of Statement goes as well, since the query no longer uses that type.

A test should run the change with no parameters against a row holding WINDOWS_SERVER_2016_R2,WINDOWS_10 and compare the result as a set, then repeat with a row that only holds a longer lookalike name and expect it unchanged. A second case should set WINDOWS_SERVER_2008 as the retired name with an R2-only row beside an exact one, and see only the exact one rewritten. Validation needs a blank name, a name with a comma, and the defaults, with errors for the first two only.

@@ -1,6 +1,7 @@
 /*
- * Liquibase custom change that replaces the WINDOWS_SERVER_2016_R2 entry in automation scripts'
- * comma-separated os_list with WINDOWS_SERVER_2016. It first reads the matching rows and builds
+ * Liquibase custom change that replaces one entry in automation scripts' comma-separated os_list
+ * with another. The optional parameters retiredOs and replacementOs name the pair; they default to
+ * WINDOWS_SERVER_2016_R2 and WINDOWS_SERVER_2016. It first reads the matching rows and builds
  * each new list into a map keyed by script id. Only after the query and its statement are closed
  * does it write each new list back with its own update.
  */
@@ -9,7 +10,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +30,19 @@
     private static final String WINDOWS_SERVER_2016_R2 = "WINDOWS_SERVER_2016_R2";
     private static final String WINDOWS_SERVER_2016 = "WINDOWS_SERVER_2016";
 
+    // Liquibase sets these through the setters when the changelog passes the parameters.
+    private String retiredOs = WINDOWS_SERVER_2016_R2;
+    private String replacementOs = WINDOWS_SERVER_2016;
+
     public ScriptOSListFixChangeSet() {
+    }
+
+    public void setRetiredOs(String retiredOs) {
+        this.retiredOs = retiredOs;
+    }
+
+    public void setReplacementOs(String replacementOs) {
+        this.replacementOs = replacementOs;
     }
 
     @Override
@@ -46,19 +58,24 @@
     private void execute(JdbcConnection con) throws DatabaseException, SQLException {
         Map<Object, String> map = new HashMap<>();
         // LIKE selects rows containing the text anywhere, and its _ matches any single character,
-        // while the filter below removes only exact list elements.
-        try (Statement statement = con.createStatement();
-                ResultSet resultSet = statement.executeQuery("select aus.id,aus.os_list from automation_script aus where aus.os_list like '%WINDOWS_SERVER_2016_R2%'")) {
-        while (resultSet.next()) {
-            String osList = (String) resultSet.getObject(2);
-            List<String> split = Arrays.asList(osList.split(","));
-            // Exact R2 elements are dropped and the plain 2016 value added; collecting into a set
-            // removes duplicates but keeps no order, so "WINDOWS_SERVER_2016_R2,WINDOWS_10" may
-            // come back as "WINDOWS_10,WINDOWS_SERVER_2016" or the reverse.
-            Set<String> osSet = split.stream().filter(s -> !WINDOWS_SERVER_2016_R2.equals(s)).collect(Collectors.toSet());
-            osSet.add(WINDOWS_SERVER_2016);
-            map.put(resultSet.getObject(1), String.join(",", osSet));
-        }
+        // so rows whose list lacks the exact element are skipped below.
+        try (PreparedStatement queryStat = con.prepareStatement("select aus.id,aus.os_list from automation_script aus where aus.os_list like ?")) {
+            queryStat.setString(1, "%" + retiredOs + "%");
+            try (ResultSet resultSet = queryStat.executeQuery()) {
+                while (resultSet.next()) {
+                    String osList = (String) resultSet.getObject(2);
+                    List<String> split = Arrays.asList(osList.split(","));
+                    if (!split.contains(retiredOs)) {
+                        continue;
+                    }
+                    // The retired element is dropped and the replacement added; collecting into a set
+                    // removes duplicates but keeps no order, so "WINDOWS_SERVER_2016_R2,WINDOWS_10" may
+                    // come back as "WINDOWS_10,WINDOWS_SERVER_2016" or the reverse.
+                    Set<String> osSet = split.stream().filter(s -> !retiredOs.equals(s)).collect(Collectors.toSet());
+                    osSet.add(replacementOs);
+                    map.put(resultSet.getObject(1), String.join(",", osSet));
+                }
+            }
         }
 
         // Each stored row gets its own prepared update keyed by the id read earlier, with the
@@ -74,7 +91,8 @@
 
 
     /**
-     * The interface methods from here on do no work and report no message or validation errors.
+     * The interface methods from here on do no work and report no message; only validate checks
+     * the two OS names.
      */
     @Override
     public String getConfirmationMessage() {
@@ -93,6 +111,15 @@
 
     @Override
     public ValidationErrors validate(Database database) {
-        return null;
+        ValidationErrors errors = new ValidationErrors();
+        checkOsName(errors, "retiredOs", retiredOs);
+        checkOsName(errors, "replacementOs", replacementOs);
+        return errors;
+    }
+
+    private void checkOsName(ValidationErrors errors, String param, String osName) {
+        if (osName == null || osName.trim().isEmpty() || osName.contains(",")) {
+            errors.addError(param + " must be a single, non-blank OS name without commas");
+        }
     }
 }
